When the tab layout and its pager get out of step, nothing says so. Binding a pager that has no adapter yet leaves the strip empty in silence, a page without a title gives an unexplained blank tab, and paging to or clicking on a position that no longer matches the adapter is ignored or misdirected without a trace. We want these situations to show up in the device log with the positions and counts involved, without flooding it during a swipe or warning about a legitimately empty pager. Tab behaviour must not change.

This layout builds its tabs when a pager is handed to it and then relies on the pager's pages staying the same. Several things can break that assumption, and the present code answers each of them with a quiet return or no reaction at all. Whoever debugs a missing or dead tab has only the screen to go on. The need is for evidence at the points where the layout already knows, or could cheaply know, that something does not add up.

The first such point is populateTabs. It fetches the adapter from the pager and, if that is null, returns. The call in setViewPager then completes normally, the page listener is registered, and no tab exists. Setting the adapter after binding the pager is an easy ordering mistake, and both BaseViewPagerFragment and WorkoutTabsFragment call setViewPager, so the order matters in more than one screen. A warning that names the order as the cause turns a puzzle into a one-line fix.

Just below it, when distributeEvenly is false, the code calls tabsFit and reads densityDpi, then throws both values away. The work is done on every bind and nobody benefits. These are exactly the facts one wants when somebody asks why a title is cut or why the strip scrolls, so I log them together at debug level. I leave the call where it is instead of deleting it or making it conditional, because it asks the adapter for its titles and I do not want to alter what the adapter sees. The comment there says the result is discarded, so it has to be reworded.

Inside the loop, the title goes straight from getPageTitle into setText. A null or empty title produces a tab with no text, which looks like a rendering fault. I take the title into a local variable, warn with the page index if it is null or has length zero, and pass the same value on. The adapter is still asked once at this spot, and the text view receives what it receives now. Whether the earlier fit check copes with a null title is a separate matter that still has to be checked; an empty string reaches the loop in either case as far as these lines go.

The most valuable point is onPageScrolled. Its guard returns when the strip has no children or the position is outside them, before the selection state is updated. Suppose three tabs were created and the adapter later grows to four pages. Paging to position 3 gives a child count of 3, the test 3 >= 3 holds, and the method returns: the indicator stays put and there is no hint why. With the new code the same event logs that there is no tab for page position 3, with 3 tabs and 4 pages, and then returns exactly as before.

Scroll events arrive many times during one swipe, so an unconditional log line there would bury everything else. I remember the last reported position and tab count and stay quiet while both repeat. With five pages and three tabs, a swipe from page 3 towards page 4 sends a run of events with position 3, and they yield one line. When an event with a valid position arrives, the remembered count goes back to -1, so a later return to the same uncovered page is reported again. A strip never has -1 children, so that value cannot match a real case.

A pager with no pages is not a fault, yet the platform pager can still announce position 0 for it. Strip count 0 and page count 0 agree with each other, so I say nothing there. This check has to come before the position and count are remembered. Otherwise the empty case would store 0 and 0, and if pages appeared later without a new bind, the first real mismatch at position 0 with 0 tabs would be taken for a repeat and swallowed.

The click listener has the opposite mismatch. If five tabs exist and the adapter has shrunk to three pages, clicking tab 4 calls setCurrentItem(4), and the pager settles for its last page, 2. The user sees the wrong page and the code sees nothing odd. I compare the tab index with the current page count before the call and warn when 4 >= 3. The call itself still happens with the same argument, since clamping or ignoring the click would be a behaviour change and not a diagnostic one.

Both the scroll report and the click report need the number of pages the pager has at that moment, so a small private method supplies it and treats a missing pager or adapter as 0. Keeping that in one place avoids two copies of the same null handling. It deliberately asks the adapter afresh, because a count stored at bind time would always agree with the tabs and so hide the very difference I am looking for.

An alternative would be to observe the adapter and rebuild the tabs when its data changes. That would remove one source of mismatch, but it would also change when tabs appear and what callers get, and it would not explain a missing adapter or a missing title. I prefer to make the state visible first. The scroll warning does tell the reader that setViewPager has to be called again after the pages change, which is the remedy available today.

For levels, I use warnings where the tabs are wrong or about to mislead, and debug for ordinary facts: the fit result, the number of tabs created, and the pager being cleared with null. The platform Log class is enough, and a single tag equal to the class name makes filtering simple. The messages contain indexes, counts, the fit result and the density only. I leave the page titles out, since they may be text that users typed themselves.

Tests should capture the log and pin down a few cases. Binding a pager without an adapter gives one warning and no tabs. Repeated scroll events at position 3 with three tabs and four pages give one warning, and a second one only after a valid position in between. An empty adapter gives no scroll warning. A page with an empty title gives a warning with its index, while its tab is still created. Clicking a surplus tab warns and still passes its index to the pager.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * feedback as to the user's scroll progress.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private int tabViewResId;
     private int tabTitleResId;
@@ -349,6 +352,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(tabPageChangeListener);
             populateTabs();
+        } else {
+            Log.d(TAG, "View pager cleared, no tabs created");
         }
     }
 
@@ -363,14 +368,17 @@
 
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+          Log.w(TAG, "View pager has no adapter, no tabs created. "
+              + "Set the adapter before calling setViewPager");
           return;
         }
 
         if (!distributeEvenly) {
-            // The result of this fit check is discarded and has no effect on how the tabs are
+            // The result of this fit check is only logged and has no effect on how the tabs are
             // built.
-            tabsFit(ViewUtils.getPageTitles(adapter), true);
-            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            final boolean fitsEvenly = tabsFit(ViewUtils.getPageTitles(adapter), true);
+            final int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            Log.d(TAG, "Tabs fit evenly: " + fitsEvenly + ", densityDpi: " + densityDpi);
         }
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -395,7 +403,11 @@
             }
 
           if (tabTitleView != null) {
-              tabTitleView.setText(adapter.getPageTitle(i));
+              final CharSequence pageTitle = adapter.getPageTitle(i);
+              if (pageTitle == null || pageTitle.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title, its tab is blank");
+              }
+              tabTitleView.setText(pageTitle);
             }
 
           // One shared listener finds the page by the clicked view's position in the strip, so the
@@ -404,6 +416,18 @@
 
             tabStrip.addView(tabView);
         }
+
+        Log.d(TAG, "Created " + tabStrip.getChildCount() + " tabs");
+    }
+
+    /**
+     * Number of pages the pager has right now, for diagnostics. It can differ from the number of
+     * tabs, because tabs are created only when the pager is set.
+     * @return page count, 0 without a pager or an adapter
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     /**
@@ -442,14 +466,40 @@
 
     private int lastScrollState;
 
+    // Last mismatch written to the log. A tab count of -1 means that there is none.
+    private int reportedPosition;
+    private int reportedTabCount = -1;
+
+    /**
+     * Warn that the pager is on a page without a tab. Scroll events come many times per swipe, so
+     * a repeated position and tab count are skipped until a page with a tab is reached again.
+     */
+    private void reportMissingTab(int position, int tabCount) {
+      final int pageCount = getPageCount();
+      // An empty pager has no page to show a tab for. It must not be remembered as reported,
+      // or the first real mismatch could be skipped.
+      if (pageCount == 0) {
+        return;
+      }
+      if (position == reportedPosition && tabCount == reportedTabCount) {
+        return;
+      }
+      reportedPosition = position;
+      reportedTabCount = tabCount;
+      Log.w(TAG, "No tab for page position " + position + ": " + tabCount + " tabs, "
+          + pageCount + " pages. Call setViewPager again after the pages change");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       final int tabStripChildCount = tabStrip.getChildCount();
       if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+        reportMissingTab(position, tabStripChildCount);
         return;
       }
 
+      reportedTabCount = -1;
       tabStrip.setSelectionState(position, positionOffset);
 
       View selectedTitle = tabStrip.getChildAt(position);
@@ -498,6 +548,10 @@
           if (SlidingTabLayout.this.viewPager == null) {
             continue;
           }
+          final int pageCount = getPageCount();
+          if (i >= pageCount) {
+            Log.w(TAG, "Tab " + i + " clicked, but the pager has only " + pageCount + " pages");
+          }
           SlidingTabLayout.this.viewPager.setCurrentItem(i);
           return;
         }
